The content helpers give a compact, single-line version only for question text. Answer text can be shown only in its raw joined form, with its spaces and line breaks. Running the question-only compact helper on answer JSON does not work either: there is no "q" array, so the whole JSON string is returned with only its spaces and line breaks stripped. We need a compact answer form that behaves exactly like the question one, so list rows can show answers too. The joining and stripping logic is also copied into every method, so the variants can drift apart.

Today there are three format methods: formatContentString_Q, formatContentString_A and formatContentStringAndReplace_Q. Each one repeats the same block. It starts from the raw input, parses it as a JSONObject and reads one named array. It then resets the result to an empty string and appends each element's "ct" value in order. A JSONException is caught and its stack trace printed. The only differences are the array key and, in the AndReplace variant, a final step that removes carriage returns, newlines and ASCII spaces. The question side has both a plain and a compact form. The answer side has only the plain form.

That gap shows up as soon as a list row wants to show an answer the way AnswerTypeAdapter shows questions. Take {"a":[{"ct":"答 案"},{"ct":"\r\n一"}]}. formatContentString_A returns "答 案\r\n一", which keeps the embedded line break and space. formatContentStringAndReplace_Q is no help, because getJSONArray("q") throws on that object. The catch then leaves contentString as the original input, and the stripping step turns it into {"a":[{"ct":"答案"},{"ct":"\r\n一"}]}, the JSON text itself with its space gone. The compact answer form I want gives "答案一".

I could add a fourth method by pasting the loop a fourth time. That would repeat the reason the file is already awkward: four copies of one parsing rule, with the documented behaviour written in only one of them. I would rather pull the parsing into one private routine that takes the array key and returns the joined text, and the stripping into another. All four public methods then become two-line wrappers around them. The file's own structure suggests this split. The key is the only varying input, and the stripping already sits after the try block as a separate step.

The shared routine has to keep every quirk the callers depend on today. It starts from jsonString and reassigns to "" only after the array has been found. So input that is not an object, or an object without the key, still comes back unchanged. The string is still built by += inside the try. So if an element is not an object, or lacks "ct", the pieces joined before it are kept. For {"a":[{"ct":"x"},{"y":1}]} the result stays "x", both now and afterwards. I keep the concatenation instead of a StringBuilder for that reason. With a builder, partial results survive only if the catch copies the builder back, and that extra step is easy to get wrong.

Logging stays in the public methods. Each still calls LogUtil.d once with the tag "formatContentString" and the final string, so a compact result is logged after stripping, as it is today. I do not log inside the helpers. That would double every log line and log the unstripped text for the AndReplace methods.

The stripping routine keeps the three exact replaceAll calls with the same regex arguments. It does not become a single character class, so nothing else, such as tabs or full-width spaces, starts being removed. Its comment keeps the existing example: {"q":[{"ct":"a b"},{"ct":"\nc"}]} yields "abc" once joined. The explanation of the fallback and partial-result behaviour moves from the body of formatContentString_Q to the helper's doc comment, because that is now where the behaviour lives. The class header gets one more clause: the arrays are "q" or "a", and the AndReplace methods then strip line breaks and spaces.

The public signatures of the three existing methods, and what they return, do not change. AnswerActivity keeps getting "问 一\r\n问二"-style text with its line breaks from the plain question method, and "答案" from the plain answer method. AnswerTypeAdapter keeps getting "问一问二" from formatContentStringAndReplace_Q. The only visible addition is formatContentStringAndReplace_A, the answer counterpart, named to match the existing pattern. Callers have to call it by that name. subTitle is unrelated to the JSON content and stays as it is. The imports still match what is used: JSONArray, JSONObject and JSONException all move into the helper, and LogUtil stays in the wrappers.

There are a few edge cases I want to be sure of. An answer JSON holding a "q" array but no "a" array gives back the raw input from the answer methods, and the compact one strips it, which is the same fallback the question methods already have. An empty array gives "" from both forms. Text that is only line breaks and spaces becomes "" after stripping. A null jsonString would make new JSONObject throw something other than JSONException, and that is no different from today. I am not changing it.

Tests should pin down the new method and guard the refactor. formatContentStringAndReplace_A on the example above should give "答案一". On JSON that only has "q" it should return the stripped raw input. On an array whose second element lacks "ct" it should return the first piece alone. The existing assertions for the three current methods must still pass unchanged. Adding a partial-failure case for formatContentString_Q as well would confirm that the shared routine keeps the earlier pieces instead of falling back to the raw text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn stored titles and JSON-encoded question or answer content into single
- * display strings. Each format method reads one named array of objects and joins their "ct" values
- * in array order.
+ * display strings. Each format method reads one named array of objects ("q" or "a") and joins their
+ * "ct" values in array order; the AndReplace methods then strip line breaks and spaces.
  */
 package com.brarefen.minigame.utils;
 
@@ -28,11 +28,40 @@
     }
 
     public static String formatContentString_Q(String jsonString) {
+        String contentString = joinContent(jsonString, "q");
+        LogUtil.d("formatContentString", contentString);
+        return contentString;
+    }
+    /**
+     * Same as formatContentString_Q, but reads the "a" array.
+     */
+    public static String formatContentString_A(String jsonString) {
+        String contentString = joinContent(jsonString, "a");
+        LogUtil.d("formatContentString", contentString);
+        return contentString;
+    }
+    public static String formatContentStringAndReplace_Q(String jsonString) {
+        String contentString = stripBreaksAndSpaces(joinContent(jsonString, "q"));
+        LogUtil.d("formatContentString", contentString);
+        return contentString;
+    }
+    /**
+     * Same as formatContentStringAndReplace_Q, but reads the "a" array.
+     */
+    public static String formatContentStringAndReplace_A(String jsonString) {
+        String contentString = stripBreaksAndSpaces(joinContent(jsonString, "a"));
+        LogUtil.d("formatContentString", contentString);
+        return contentString;
+    }
+    /**
+     * Joins the "ct" values of the objects in the array stored under key. If the text is not an
+     * object holding the array, the input is returned as is. A failure partway through the loop
+     * keeps the pieces joined so far.
+     */
+    private static String joinContent(String jsonString, String key) {
         String contentString = jsonString;
-        // If the text is not an object holding the array, the input is returned as is. A failure
-        // partway through the loop keeps the pieces joined so far.
         try {
-            JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("q");
+            JSONArray jsonArray = new JSONObject(jsonString).getJSONArray(key);
             contentString = "";
             for (int i = 0; i < jsonArray.length(); i++) {
                 contentString += jsonArray.getJSONObject(i).getString("ct");
@@ -40,41 +69,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtil.d("formatContentString", contentString);
         return contentString;
     }
-    /**
-     * Same as formatContentString_Q, but reads the "a" array.
-     */
-    public static String formatContentString_A(String jsonString) {
-        String contentString = jsonString;
-        try {
-            JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("a");
-            contentString = "";
-            for (int i = 0; i < jsonArray.length(); i++) {
-                contentString += jsonArray.getJSONObject(i).getString("ct");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtil.d("formatContentString", contentString);
-        return contentString;
-    }
-    public static String formatContentStringAndReplace_Q(String jsonString) {
-        String contentString = jsonString;
-        try {
-            JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("q");
-            contentString = "";
-            for (int i = 0; i < jsonArray.length(); i++) {
-                contentString += jsonArray.getJSONObject(i).getString("ct");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Strips carriage returns, newlines and ASCII spaces, so {"q":[{"ct":"a b"},{"ct":"\nc"}]}
-        // yields "abc".
-        contentString = contentString.replaceAll("\\r", "").replaceAll("\\n", "").replaceAll(" ","");
-        LogUtil.d("formatContentString", contentString);
-        return contentString;
+    // Strips carriage returns, newlines and ASCII spaces, so {"q":[{"ct":"a b"},{"ct":"\nc"}]}
+    // yields "abc" once joined.
+    private static String stripBreaksAndSpaces(String contentString) {
+        return contentString.replaceAll("\\r", "").replaceAll("\\n", "").replaceAll(" ","");
     }
 }
